In `DialogSlot`, `run()` does the work of its larger tasks inline as well as choosing between them. The surface request tasks 8 and 10 spell out the same renderer checks and texture setup, and tasks 6, 19 and 20 repeat the same success-or-failure handling, so a fix to one copy is easily missed in the others. Make `run()` easier to follow and keep each of those shared sequences in one place. Tasks 8 and 10 should also reject an argument of the wrong type before they change the processor or create a texture. Everything else must behave as it does today.

`run()` picks a job by `taskType` and also contains the whole body of that job. That is fine for a branch that makes one call, but tasks 8, 10, 16 and 26 each hold a sequence of steps with ordering rules and comments of their own. A reader who only wants to know which number does what has to scroll through all of them.

The length matters less than the repetition. Tasks 8 and 10 both call `K.i.d` with `renderer.N` and `K.i.c` with `renderer.P`, then build a `SurfaceTexture`, read `request.b` and set the default buffer size from it. Tasks 6, 19 and 20 each have the same try block, in which the value goes to one method of a task source and a caught `Exception` goes to another. Nothing ties those copies together.

Comparing tasks 8 and 10 also shows a real weakness. Task 8 increments `processor.i_2`, runs both checks and creates the texture before it reaches `arg as y.g0_2`. Task 10 increments `processor.e` before the same cast. If the argument has the wrong type, the job fails with a `ClassCastException`, but the count has already gone up. In task 8 there is also a `SurfaceTexture` that nothing in the branch releases.

Suppose task 8 runs with a `String` as its argument while `i_2` is 0, and both `K.i` calls pass. Today `i_2` becomes 1, a texture is created for `renderer.L`, and only then does the cast throw. With the cast moved into the branch, ahead of the function that does the work, the same exception is thrown while `i_2` is still 0 and no texture exists. For task 10 the same input leaves `e` unchanged.

A correct request gives the same result as before. With a size of 1920 by 1080 and `i_2` at 0, task 8 raises `i_2` to 1, gives the texture a 1920 by 1080 default buffer, registers the `I.b_2` listener, hands over the surface and finally sets the frame listener. I keep that order exactly, because the existing comment says that the frame listener is registered last, after the surface has been handed to the request.

I give tasks 8 and 10 one function each, as two overloads of `openInput`, instead of merging them into one. The processors are of different types, `I.e` and `J.e`, and they count in different fields. Task 10 also chooses between `renderer.Y` and `renderer.Z` by `request.e`, stores the texture, and registers frame callbacks only when `request.e` is false. A merged function would need a flag or a lambda for each of those differences and would be harder to read than the two bodies.

What the two tasks do share goes into two small helpers. `createInputTexture` takes the texture name and the request and returns a texture that already has its buffer size. `checkRenderer` makes the two `K.i` calls. It takes its values as `Any?` and casts each one just before the call that uses it, so a bad `renderer.P` still shows up only after `K.i.d` has accepted `renderer.N`. The one small difference is that `renderer.P` is now read before `K.i.d` runs, which should not matter for a plain field.

Moving the cast has one more consequence. If the argument is wrong and `K.i.d` or `K.i.c` would also throw, task 8 now reports the `ClassCastException` instead of the failed check. I think that is the right priority, since an argument of the wrong type is a mistake at the point where the object is built. I leave the increments ahead of the `K.i` checks, because whether a failed check should leave the count raised is a separate question.

Task 16 needs more care. Its cast sits to the right of `pendingRequest != null &&`, so an argument is cast only when `h` holds a request. Casting in the branch would make the job throw in a case that passes today, namely when `h` is null and the argument is null or of another type. I therefore pass the argument through as `Any?` and keep the cast inside the comparison. The header comment has to mention this, because it describes casting as something every branch does.

For tasks 6, 19 and 20 I add a private inline function, `settle`, which takes three lambdas: one that produces the value, one that receives it and one that receives the exception. The task sources have different types and method names, `j` and `k` in one case and `b` and `a` in the others, so lambdas fit better than a shared parameter type. Being inline, it should add no lambda objects to these calls.

Two details of the present try blocks must survive in `settle`. The success call is inside the try, so an `Exception` thrown by `j` or `b` itself is also passed to the failure method. The catch covers `Exception` only. In task 6, a callable that returns 7 leads to `j(7)`, one that throws an `IOException` leads to `k` with that exception, and one that throws an `OutOfMemoryError` reaches neither method and leaves `run()`. All three outcomes are the same before and after.

Task 26 moves as it stands. It collects the matching entries in a second set and removes them after the loop, because removing from a `HashSet` while iterating over it would throw `ConcurrentModificationException`. With three entries of which one returns true from `c`, two remain afterwards, as they do now. I considered `removeAll` with a predicate, but that could take an entry out before a later `c` call throws, whereas today such an exception leaves the set untouched.

The constructor, its three properties and the meaning of every task number stay as they are, so code that builds a `DialogSlot` needs no change. All the new functions are private. The imports also stay, since `AtomicBoolean`, `SurfaceTexture`, `Surface` and `TotalCaptureResult` are all still used.

Tests should first pin the new guarantee: tasks 8 and 10 with an argument of the wrong type throw `ClassCastException` and leave `i_2` and `e` at their earlier values. Task 16 with `h` null and a null argument should still finish and clear `l`. The three completion tasks each deserve a case for a returned value and for a thrown `Exception`, and task 6 one for an `Error`. Task 10 should be run with `request.e` both true and false, checking which field receives the texture and that only the false case registers the frame listener.

@@ -5,6 +5,9 @@
  * executes, not when the object is built. The three constructor values are the only state, so one
  * instance does the same job each time it is run. Several branches lock on monitors owned by the
  * target or its fields, so run() can contend with other code using those locks.
+ * Tasks 8, 10, 16 and 26 keep their steps in private functions below run(), next to the helpers
+ * for steps that several tasks share. Their branches only cast and call, except that task 16 casts
+ * its argument inside its function, and only when there is a request to compare it with.
  */
 package app.util
 
@@ -133,11 +136,7 @@
                 val taskSource: I1.h_2 = (arg as V4.c_2).M as C4.i
                 // The callable's value goes to j and any Exception to k; a Throwable that is not
                 // an Exception escapes both.
-                try {
-                    taskSource.j(callable.call())
-                } catch (e: Exception) {
-                    taskSource.k(e)
-                }
+                settle({ callable.call() }, { taskSource.j(it) }, { taskSource.k(it) })
             }
             7 -> {
                 val processor = obj as I.e
@@ -150,60 +149,14 @@
                 processor.a.p(surface)
                 processor.h.put(output, surface)
             }
-            8 -> {
-                val processor = obj as I.e
-                processor.i_2++
-                val renderer = processor.a
-                K.i.d(renderer.N as AtomicBoolean, true)
-                K.i.c(renderer.P as Thread)
-                val textureName = renderer.L
-                // The texture uses the renderer's texture name L and the request's size, so a
-                // 1920x1080 request gets a 1920x1080 default buffer.
-                val texture = SurfaceTexture(textureName)
-                val request = arg as y.g0_2
-                val size = request.b
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val listener = I.b_2(1, processor, request)
-                val executor = processor.c
-                // Both request callbacks run on the processor's executor. Frame-available events
-                // are registered last, through handler d, after the surface has been handed to the
-                // request.
-                request.b(executor, listener)
-                request.a(surface, executor, I.d_2(processor, request, texture, surface))
-                texture.setOnFrameAvailableListener(processor, processor.d)
-            }
+            8 -> openInput(obj as I.e, arg as y.g0_2)
             9 -> {
                 // The V1.a_2 is read from the reference when this task runs, not when it was
                 // built, and receives the output wrapped in y.h_2.
                 val output = obj as I.n_2
                 (arg as AtomicReference<V1.a_2>).get().a(y.h_2(output))
             }
-            10 -> {
-                val processor = obj as J.e
-                processor.e++
-                val request = arg as y.g0_2
-                val renderer = processor.a
-                K.i.d(renderer.N as AtomicBoolean, true)
-                K.i.c(renderer.P as Thread)
-                // request.e picks the texture name: true uses Y and keeps the texture in i_2;
-                // false uses Z, keeps it in j, and is the only path that registers frame-available
-                // callbacks.
-                val isSecondary = request.e
-                val textureName = if (isSecondary) renderer.Y else renderer.Z
-                val texture = SurfaceTexture(textureName)
-                val size = request.b
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val releaseListener = J.d_2(processor, texture, surface)
-                request.a(surface, processor.c, releaseListener)
-                if (isSecondary) {
-                    processor.i_2 = texture
-                } else {
-                    processor.j = texture
-                    texture.setOnFrameAvailableListener(processor, processor.d)
-                }
-            }
+            10 -> openInput(obj as J.e, arg as y.g0_2)
             11 -> {
                 val processor = obj as J.e
                 val executor = processor.c
@@ -227,22 +180,7 @@
                 }
             }
             15 -> ((obj as i5.c_2).M as O.j_2).W.c(arg as y.g0_2)
-            16 -> {
-                val implementation = obj as O.s_2
-                val pendingRequest = implementation.h
-                // h and g are cleared only when the request is the very instance in h, by
-                // reference. Whatever is in l gets c() and is cleared regardless of which request
-                // arrived.
-                if (pendingRequest != null && pendingRequest === arg as y.g0_2) {
-                    implementation.h = null
-                    implementation.g = null
-                }
-                val pending = implementation.l
-                if (pending != null) {
-                    pending.c()
-                    implementation.l = null
-                }
-            }
+            16 -> clearRequest(obj as O.s_2, arg)
             17 -> (obj as O2.d_2).b.B(arg as N2.k_2, 3)
             18 -> {
                 // Each element receives e_2 from the argument, read afresh on every pass; an empty
@@ -255,22 +193,14 @@
             19 -> {
                 val taskSource = arg as g4.h_2
                 val messaging = obj as FirebaseMessaging
-                // Same completion pattern as task 6: the value of a() goes to b, and any Exception
-                // goes to a on the same task source.
-                try {
-                    taskSource.b(messaging.a())
-                } catch (e: Exception) {
-                    taskSource.a(e)
-                }
+                // Same completion as task 6: the value of a() goes to b, and any Exception goes
+                // to a on the same task source.
+                settle({ messaging.a() }, { taskSource.b(it) }, { taskSource.a(it) })
             }
             20 -> {
                 val taskSource = arg as g4.h_2
                 val source = obj as T4.p_2
-                try {
-                    taskSource.b(source.d())
-                } catch (e: Exception) {
-                    taskSource.a(e)
-                }
+                settle({ source.d() }, { taskSource.b(it) }, { taskSource.a(it) })
             }
             21 -> {
                 val id = (arg as UUID).toString()
@@ -307,23 +237,7 @@
                 listeners.remove(listener)
                 (x.c as ArrayMap<Any?, Any?>).remove(listener)
             }
-            26 -> {
-                val captureResult = obj as r.h_2
-                val totalCaptureResult: TotalCaptureResult = arg as TotalCaptureResult
-                // Matches are collected first and removed afterwards, since removing from the
-                // HashSet during the loop would throw ConcurrentModificationException. Tasks whose
-                // c returns false stay for later results.
-                val matched = HashSet<r.i>()
-                val tasks = captureResult.b as HashSet<r.i>
-                for (task in tasks) {
-                    if (task.c(totalCaptureResult)) {
-                        matched.add(task)
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    tasks.removeAll(matched)
-                }
-            }
+            26 -> deliverCaptureResult(obj as r.h_2, arg as TotalCaptureResult)
             27 -> {
                 // The Surface is released before the SurfaceTexture.
                 obj as Surface
@@ -366,4 +280,111 @@
             }
         }
     }
+
+    /** Task 8: opens an input surface for [request] on the texture L of the renderer. */
+    private fun openInput(processor: I.e, request: y.g0_2) {
+        processor.i_2++
+        val renderer = processor.a
+        checkRenderer(renderer.N, renderer.P)
+        val texture = createInputTexture(renderer.L, request)
+        val surface = Surface(texture)
+        val listener = I.b_2(1, processor, request)
+        val executor = processor.c
+        // Both request callbacks run on the processor's executor. Frame-available events are
+        // registered last, through handler d, after the surface has been handed to the request.
+        request.b(executor, listener)
+        request.a(surface, executor, I.d_2(processor, request, texture, surface))
+        texture.setOnFrameAvailableListener(processor, processor.d)
+    }
+
+    /** Task 10: opens one of the two input surfaces of [processor] for [request]. */
+    private fun openInput(processor: J.e, request: y.g0_2) {
+        processor.e++
+        val renderer = processor.a
+        checkRenderer(renderer.N, renderer.P)
+        // request.e picks the texture name: true uses Y and keeps the texture in i_2; false uses
+        // Z, keeps it in j, and is the only path that registers frame-available callbacks.
+        val isSecondary = request.e
+        val textureName = if (isSecondary) renderer.Y else renderer.Z
+        val texture = createInputTexture(textureName, request)
+        val surface = Surface(texture)
+        val releaseListener = J.d_2(processor, texture, surface)
+        request.a(surface, processor.c, releaseListener)
+        if (isSecondary) {
+            processor.i_2 = texture
+        } else {
+            processor.j = texture
+            texture.setOnFrameAvailableListener(processor, processor.d)
+        }
+    }
+
+    /**
+     * Makes the two renderer checks that come before any texture is created. Each value is cast
+     * just before the call that uses it.
+     */
+    private fun checkRenderer(state: Any?, thread: Any?) {
+        K.i.d(state as AtomicBoolean, true)
+        K.i.c(thread as Thread)
+    }
+
+    /**
+     * Creates a texture with the given name and the size of [request], so a 1920x1080 request
+     * gets a 1920x1080 default buffer.
+     */
+    private fun createInputTexture(textureName: Int, request: y.g0_2): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val size = request.b
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
+
+    /** Task 16: clears the request held by [implementation] and whatever is pending in l. */
+    private fun clearRequest(implementation: O.s_2, request: Any?) {
+        val pendingRequest = implementation.h
+        // h and g are cleared only when the request is the very instance in h, by reference; the
+        // cast is not reached while h is null. Whatever is in l gets c() and is cleared regardless
+        // of which request arrived.
+        if (pendingRequest != null && pendingRequest === request as y.g0_2) {
+            implementation.h = null
+            implementation.g = null
+        }
+        val pending = implementation.l
+        if (pending != null) {
+            pending.c()
+            implementation.l = null
+        }
+    }
+
+    /** Task 26: offers [result] to every waiting entry and drops the entries that accept it. */
+    private fun deliverCaptureResult(captureResult: r.h_2, result: TotalCaptureResult) {
+        // Matches are collected first and removed afterwards, since removing from the HashSet
+        // during the loop would throw ConcurrentModificationException. Tasks whose c returns false
+        // stay for later results.
+        val matched = HashSet<r.i>()
+        val tasks = captureResult.b as HashSet<r.i>
+        for (task in tasks) {
+            if (task.c(result)) {
+                matched.add(task)
+            }
+        }
+        if (!matched.isEmpty()) {
+            tasks.removeAll(matched)
+        }
+    }
+
+    /**
+     * Passes the value of [produce] to [succeed], or the Exception to [fail]. An Exception thrown
+     * by [succeed] itself also goes to [fail]; any other Throwable propagates to the caller.
+     */
+    private inline fun <T> settle(
+        produce: () -> T,
+        succeed: (T) -> Unit,
+        fail: (Exception) -> Unit
+    ) {
+        try {
+            succeed(produce())
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
 }
